A room listener passes every socket event on to the UI as soon as it arrives. A screen that is briefly not ready, for example during a transition, cannot postpone events without losing them. Let the owner of a listener hold its events back for a while and then let them through, complete and in arrival order. Listeners that never use this should behave as they do today.

Today onSocketData goes straight into the mapping from the listener's type to a RoomEventRunnable selector, and the runnable is posted with holder.context.runOnUiThread. The listener has only type and holder, both fixed in the constructor, so nothing can tell it to wait. A screen in the middle of a transition can accept the event at a bad moment or stop listening altogether, and in the second case the payload is gone. These are room-state events, so losing one probably leaves the screen out of step with the game.

I want the wait to live in the listener, because this is the last point where the payload is still a plain SocketDataModel and no runnable exists. Simply ignoring events during the wait would be shorter, but it causes exactly the loss I want to avoid. Keeping only the newest payload is no better, since two events of one type can both matter. So hold() sets a flag, onSocketData stores payloads in a list while it is set, and release() clears it and sends them on, oldest first. The type mapping moves unchanged into a private dispatch method that both paths share, and the header comment has to say so.

Socket data probably arrives on a different thread from the one that calls hold() and release(), so the flag and the list share one lock. An event that arrives during release() waits for that lock and cannot overtake the stored ones. The ordinary path calls dispatch outside the lock, so a listener that is never held does not keep it while a runnable runs. There is one subtle case: when release() is called on the UI thread, runOnUiThread runs each runnable at once, and that runnable might call hold() again or cause another event. The loop therefore rechecks the flag on each pass, and onSocketData also stores an event while the list is not empty, so it joins the end of the queue. I use LinkedList because it accepts null, so a null payload is kept like any other.

Take a listener of type 0, whose selector is 21, with payloads A and B arriving during a transition. At present each is turned into a runnable and handed to runOnUiThread on arrival. With hold() called first, both sit in the list and nothing is posted; release() then dispatches A followed by B, each with selector 21. Without hold(), A finds the flag clear and the list empty and goes directly to dispatch.

A hold does not recall runnables already posted, nor an event that has just passed the check. The list has no size limit, so whoever calls hold() must also call release(). A test should pin down that nothing is posted during a hold, that release() keeps arrival order, that a second hold() from inside a runnable leaves the rest stored, and that an unheld listener posts immediately.

@@ -1,5 +1,6 @@
 /*
- * Receives room socket data and moves each event onto the UI thread. onSocketData maps this
+ * Receives room socket data and moves each event onto the UI thread. onSocketData keeps an event
+ * back while the listener is on hold and otherwise passes it to dispatch, which maps this
  * listener's type to a RoomEventRunnable selector through a fixed table, gets the runnable from
  * VoiceListFactory.newRoomEventRunnable and posts it with holder.context.runOnUiThread. All view
  * and LiveData work in RoomEventRunnable therefore happens on the UI thread. The table is
@@ -12,6 +13,8 @@
 import app.room.events.SocketDataHandler;
 import app.room.events.StateEventBinder;
 
+import java.util.LinkedList;
+
 import Models.SocketDataModel;
 
 /**
@@ -31,14 +34,52 @@
      * its room field is read later inside each runnable.
      */
     public final StateEventBinder holder;
+    /**
+     * Events kept back during a hold, oldest first. Also the lock that guards held.
+     */
+    private final LinkedList<SocketDataModel> pending = new LinkedList<>();
+    private boolean held;
 
     public RoomSocketListener(StateEventBinder holder, int type) {
         this.type = type;
         this.holder = holder;
     }
 
+    /**
+     * Keeps back events that arrive from now on, until {@link #release()} is called.
+     */
+    public void hold() {
+        synchronized (pending) {
+            held = true;
+        }
+    }
+
+    /**
+     * Ends a hold and passes on the events kept back, in arrival order.
+     */
+    public void release() {
+        synchronized (pending) {
+            held = false;
+            // On the UI thread each runnable runs at once and may call hold() again.
+            while (!held && !pending.isEmpty()) {
+                dispatch(pending.removeFirst());
+            }
+        }
+    }
+
     @Override
     public final void onSocketData(SocketDataModel model) {
+        synchronized (pending) {
+            // A non-empty list means release() is still passing events on, so this one queues up.
+            if (held || !pending.isEmpty()) {
+                pending.addLast(model);
+                return;
+            }
+        }
+        dispatch(model);
+    }
+
+    private void dispatch(SocketDataModel model) {
         // The listener's selector is not the runnable's. Listener 0 becomes 21
         // (announceJudgeDecision), 7 becomes 8 (the Natasha silence popup), 20 becomes 9 (the
         // efshagar result), and 10 becomes 22, which lands in the runnable's default
